On the supervise task list, a filter can be changed while the list is still loading. The header then shows the new choice, but the rows that arrive belong to the earlier one, and nothing loads again until the user pulls by hand. The same happens when another screen asks for a refresh during a load: the request is silently lost.

Every filter choice and every refresh request should end with a list that matches the header, even when it comes in the middle of a top or bottom load. Choices made while nothing is loading should behave as they do now.

The filters and the rows are brought together by one step, pullFormStart. It switches the pull list to top-only mode and calls setRefreshing, and the widget then calls back into pullFromStart, which asks the presenter for the list. setStateVaule shows the pattern: it writes the name into viewEntity, the value into mEntity, and then calls pullFormStart. The header is bound to viewEntity, so it changes at once, while the rows depend on that last call really starting a load.

That last call is the weak point. In the pull-to-refresh library, setRefreshing does nothing when the widget is already refreshing. If a load is running when the user's choice arrives, the call returns quietly and no second request is made. The running request went out before the choice, so it probably carries the old values. When it finishes, pullComplete ends the indicator and applies the mode, and nothing remembers that something newer was wanted.

The state value of type "1" shows it. Say the list is loading with state value "A" and setStateVaule arrives with "B". Under the present lines the header shows the name for "B" and mEntity holds "B", but setRefreshing is ignored. The presenter has had one getList("1", false), sent with "A". pullComplete stops the spinner, and the user looks at rows for "A" under a header that says "B".

This does not need an unusually quick user. The home screen passes its own type string into the first of its two fragments, and a state that is fetched on entry can probably come back while the first list load is still under way. On a slow connection, a person who opens a picker and returns within a few seconds meets the same overlap.

The onRefresh subscriber has the same hole. It repeats the setMode and setRefreshing pair by itself, so an event that arrives during a load is dropped too, and the list may miss whatever prompted the event. I want it to go through pullFormStart, so that the rule lives in one place. Its scrollTo call stays where it is.

There is also a side effect during a bottom pull. pullFormStart changes the mode to PULL_FROM_START while the bottom load is still running, which rearranges the widget's edges in the middle of a refresh and still starts nothing. Leaving the widget alone until the load ends is the cleaner behaviour.

So the fragment has to know two things: whether a load is running, and whether a top refresh was asked for meanwhile. I keep the first as mLoading, set in pullFromStart and pullFromBottom just before the presenter is called and cleared in pullComplete. I prefer this to asking the widget with isRefreshing. After setRefreshing the widget may count as refreshing a moment before it calls pullFromStart, and a choice made in that gap is picked up by the coming request anyway, so it needs no second load.

The second is mReloadWanted. pullFormStart sets it and returns when mLoading is true. pullFromStart clears it, because a load that begins now is sent with the current mEntity and so covers everything chosen so far. Three choices during one load therefore cost one extra request, not three. pullFromBottom does not clear it, since a further page of the old list does not satisfy a new filter.

I considered starting the new request immediately beside the running one. That would put two answers in flight, and the older one could arrive last and overwrite the newer rows. Preventing that needs cancelling or numbering requests in the presenter, which is outside this class. Waiting for the running load keeps the order certain, at the price of a longer wait when the first request is slow. I accept that price.

When pullComplete is called with a reload outstanding, it posts the reload instead of running it on the spot. The presenter is probably still inside its own result handling at that moment, perhaps with page bookkeeping left to do, and calling getList from within that is asking for trouble. The mode it passes describes the outdated list, so it is not applied; the reload reports its own. Removing the callback before posting it means a repeated pullComplete cannot queue two reloads.

The reload then depends on the direction of the load that has just ended. After a top load the indicator is already in the right place, so I simply call pullFromStart and the spinner runs on. Ending it and calling setRefreshing at once looks simpler, but the library starts some refreshes from the end of a scroll animation, and restarting from a position that has not yet moved could leave the spinner turning with no request behind it. After a bottom load the spinner sits at the wrong edge, so I end that pull and go through pullFormStart with both flags cleared.

With the new lines the first example gives getList("1", false) with "A", then the choice sets mReloadWanted, then the first pullComplete posts the reload, then getList("1", false) goes out with "B". Only the second pullComplete stops the spinner. For a type "2" fragment in a bottom pull, the sequence is getList("2", true), the choice, the end of the bottom pull, a top refresh, and getList("2", false). With no load running, pullFormStart sets the mode and calls setRefreshing exactly as it does today.

A failed load needs a thought as well. If the presenter calls pullComplete on errors, which still has to be checked, the outstanding reload gets its one attempt and then stops, because pullFromStart has cleared the flag. There is no loop. The posted reload must not outlive the view either, so onDestroyView removes it and resets the flags before the base class cleans up; a recreated view then starts without a stale reload.

A test should use a presenter double and count getList calls. It should pin down that a choice during a top load gives exactly one further call with false, that several choices still give one, that a bottom load is followed by a top load, and that the refresh event behaves the same way. It should also check that without any choice pullComplete ends the refresh and applies the given mode, and that destroying the view before the posted reload runs leaves no further call.

@@ -4,7 +4,9 @@
  * the same objects are held by the presenter. Header taps open pickers; results arrive through
  * onActivityResult, the date dialog callback or event bus messages. The choice is written into
  * viewEntity for display and into mEntity for the request, and then a top refresh is started. Top
- * and bottom pulls both ask the presenter to load the list for the current type.
+ * and bottom pulls both ask the presenter to load the list for the current type. A top refresh
+ * asked for while a load is running is kept and carried out when that load ends, so the rows
+ * always end up matching the header.
  */
 package com.peldevio.module.highrisk.fragment.superviselist;
 
@@ -67,6 +69,40 @@
     private String mHomeType = "";
     //开始时间或结束时间
     private int selectDateType = 0;
+    /**
+     * True from the moment the presenter is asked for the list until it reports the load as
+     * finished. The pull list ignores setRefreshing during a refresh, so a new load cannot simply
+     * be started on top of a running one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Direction of the latest load: true for a bottom pull, false for a top refresh.
+     */
+    private boolean mLoadingFromBottom = false;
+    /**
+     * Set when a top refresh is asked for during a load. That load was sent with the earlier
+     * filters, so the list has to be loaded once more when it ends.
+     */
+    private boolean mReloadWanted = false;
+    /**
+     * Loads the list again from the top after a load that was overtaken by a newer choice.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingFromBottom) {
+                // The indicator is at the bottom edge: end that pull and start a regular top
+                // refresh, so the progress shows where the new list begins.
+                mLoading = false;
+                mReloadWanted = false;
+                mBinding.pullToRefreshList.onRefreshComplete();
+                pullFormStart(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // The top indicator is still running, so only the request is repeated.
+                pullFromStart();
+            }
+        }
+    };
 
     /**
      * These injected objects are the same instances the presenter holds, so the presenter's
@@ -174,14 +210,21 @@
 
     @Override
     public void pullFromStart() {
+        // This load is sent with the current filters, so it also covers any reload still owed.
+        mReloadWanted = false;
+        mLoadingFromBottom = false;
+        // Set before the call, in case the presenter reports the end of the load right away.
+        mLoading = true;
         // false marks a refresh from the top; pullFromBottom passes true for the bottom pull.
         mPresenter.getList(mType, false);
     }
 
     @Override
     public void pullFromBottom() {
+        // mReloadWanted is left alone: a further page does not replace a reload from the top.
+        mLoadingFromBottom = true;
+        mLoading = true;
         mPresenter.getList(mType, true);
-
     }
 
     @Override
@@ -219,6 +262,16 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
+        // A choice made during this load is missing from its result. The indicator keeps running
+        // and the reload is posted, so the presenter can finish handling this load first. The mode
+        // belongs to the outdated list and is not applied; the reload brings its own.
+        if (mReloadWanted) {
+            // Removed first, so that a repeated call cannot queue two reloads.
+            mBinding.pullToRefreshList.removeCallbacks(mReloadRunnable);
+            mBinding.pullToRefreshList.post(mReloadRunnable);
+            return;
+        }
+        mLoading = false;
         // Ends the running refresh, then applies the pull mode the presenter chose after the load.
         mBinding.pullToRefreshList.onRefreshComplete();
         mBinding.pullToRefreshList.setMode(mode);
@@ -226,6 +279,12 @@
 
     @Override
     public void pullFormStart(PullToRefreshBase.Mode mode) {
+        // During a load setRefreshing would be ignored and the new filters would never be sent.
+        // The wish is noted instead, and pullComplete takes it up when the load ends.
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
         // The mode argument is ignored: the list is always switched to top-only pull before a
         // refresh is started from code.
         mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -240,7 +299,8 @@
     @Override
     public void setStateVaule(ControlStateResult stateResult) {
         // The display name goes to the header and the state value goes to the request params; the
-        // list is then reloaded with the new filter.
+        // list is then reloaded with the new filter. A load may still be running at this point, in
+        // which case the reload follows when it ends.
         viewEntity.status.set(stateResult.getStatename());
         mEntity.setStateValue(stateResult.getStatevalue());
         pullFormStart(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -266,15 +326,24 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A posted reload must not run against a destroyed view, and a recreated view must not
+        // start with a reload left over from the old one.
+        mBinding.pullToRefreshList.removeCallbacks(mReloadRunnable);
+        mReloadWanted = false;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * The string payload is not used; the event only scrolls the list back to the top and starts a
-     * top refresh.
+     * top refresh. If a load is running, the refresh follows when that load ends.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "supervise_refresh")
     public void onRefresh(String data) {
         mBinding.pullToRefreshList.getRefreshableView().scrollTo(0, 0);
-        mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.pullToRefreshList.setRefreshing();
+        pullFormStart(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
